The user search in the admin desk dialog lists only the first eight matches and drops the rest without a word. If a search returns twelve users, the last four cannot be picked, and nothing tells the admin that they exist. The only way out is to guess a narrower query.

Let the admin reach every returned match from the list, still starting with eight rows, and show how many of the matches are listed whenever there are more than eight. A search with different results should start from eight again. Searches with eight matches or fewer should look as they do now.

The list is built from `matchesState.value.take(8)`, so any row after the eighth is never composed. Each row carries its own `clickable`, which calls `selectUser`, so a match that is not composed has no way to be picked from this list. The comment above the loop admits as much: with 12 results the last four cannot be picked. Nothing on screen hints at the cut either, so an admin who does not find the right person among eight rows may conclude that the account does not exist.

The simplest fix would be to drop the `take` and render everything. The list sits in a `verticalScroll` column, and the weight on that column already keeps the action buttons on screen however long the list gets, so the layout would survive. The card of the selected user comes after the rows inside the same scrolling column, though. With sixty matches, an admin who taps the second row would have to scroll past all the others to see the card. Eight rows is a sensible start, so I keep it and let the admin extend the list in steps of eight.

Swapping the column for a `LazyColumn` would make long lists cheaper to compose, but it would leave the card just as far down and would mean restructuring a part that works. Growing in steps solves the actual problem with far less movement, and the cost of composing rows rises only when the admin asks for more.

The new state is a single number, the count of rows on show. The other state comes in as `MutableState` holders from the caller, and I could add one more parameter for this. That would force every call site to change for something only the list cares about, so I remember it inside the composable and keep the signature as it is. The header comment says that all state is owned by the caller, which stops being true, so it has to describe the split.

The count must not leak from one search to the next. If an admin expands a list to 24 and then searches for something else, the new results should begin at eight. Keying `remember` on the current list does this without touching the search handler: when the list changes, a fresh holder starts at `MATCH_PAGE_SIZE`. The key is compared by equality, so repeating a search that yields an equal list may keep the expanded view. I think that is right, since the admin is then looking at the same results.

Below the rows goes a footer, composed only when there are more matches than one page. It says how many are listed out of the total, and while some are still hidden it has a button that names how many the next tap will bring. Once everything is listed the button goes and the count stays, which confirms that the end has been reached. With eight matches or fewer there is no footer at all, so short searches gain no clutter.

With 12 matches, the present code shows rows one to eight and stops. Under the new code the same eight rows appear, followed by "Showing 8 of 12" and "Show 4 more". One tap moves the count to 16, `take(16)` on a list of 12 returns all twelve, and the footer reads "Showing 12 of 12" with no button. With 20 matches the rows go from 8 to 16 to 20, and the second button offers 4 rather than 8.

The stored count can therefore run past the size of the list, as 16 does for 12 matches. `take` accepts that, but the footer must not print it, so the number handed to it is the smaller of the count and the list size. An empty list composes no rows and no footer, as it composes no rows today. The row text, the rounding of the balance through "%.0f" and the bold choice by id all stay as they are, and picking a user does not alter the count, because the selection is no part of the key.

Two things outside this composable still have to be checked. The search itself probably puts its own limit on how many users it returns, and in that case the total in the footer is the number returned, not the number that exist. Also, if the caller takes this content out of the composition while the wallet is open, the remembered count goes with it and the list comes back at eight rows, which is a small annoyance I can accept.

A Compose UI test should pin the boundary first: eight matches give eight rows and no footer, and nine give eight rows, "Showing 8 of 9" and "Show 1 more". It should then expand a list of 12, pick the last row and check that `selectedState` holds that user. Finally it should put a different long list into `matchesState` after expanding and check that only eight rows are listed again.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of an admin dialog that searches users, lists up to eight matches and acts on
- * the one picked. All state lives in MutableState holders owned by the caller: query, matches,
- * selection, a busy flag and a wallet-open flag. The composable recomposes from them, and its
- * buttons write them. Search and block toggling run as coroutines on the caller's scope through
- * searchUsers and toggleUserBlock, which receive these same holders.
+ * Builds the body of an admin dialog that searches users, lists the matches eight at a time and
+ * acts on the one picked. Query, matches, selection, a busy flag and a wallet-open flag live in
+ * MutableState holders owned by the caller. The number of rows on show is remembered here, since
+ * only the list needs it. The composable recomposes from all of these, and its buttons write
+ * them. Search and block toggling run as coroutines on the caller's scope through searchUsers and
+ * toggleUserBlock, which receive the caller's holders.
  */
 package com.norneren.chat.ui
 
@@ -24,8 +25,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,12 @@
 import com.norneren.chat.data.AdminDeskUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Rows listed right after a search, and the most that one tap on the footer button adds. A short
+ * first page keeps the card of the selected user close to the rows above it.
+ */
+private const val MATCH_PAGE_SIZE = 8
 
 @Composable
 internal fun AdminUserDeskDialogContent(
@@ -63,10 +73,21 @@
         // weight(1f) gives this scrolling area only the height left over, which keeps the action
         // buttons below it on screen however long the list gets.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Only the first eight matches are shown, so with 12 results the last four cannot be
-            // picked. "%.0f" drops decimals, so a balance of 1234.6 shows as ₹1235. Bold is chosen
-            // by comparing ids, not whole objects.
-            matchesState.value.take(8).forEach{ user -> Text("${user.username}  •  ${user.mobileNumber}  •  ₹${"%.0f".format(user.balance)}", modifier = Modifier.fillMaxWidth().clickable{ selectUser(user, selectedState) }.padding(vertical=6.dp), color=tone.text, fontWeight = if(selectedState.value?.id==user.id) FontWeight.Bold else FontWeight.Normal) }
+            // The count is keyed on the list, so different results start from one page again. It
+            // may run past the end of the list; take() then returns every match.
+            val matches = matchesState.value
+            val visibleCount = remember(matches) { mutableStateOf(MATCH_PAGE_SIZE) }
+            // "%.0f" drops decimals, so a balance of 1234.6 shows as ₹1235. Bold is chosen by
+            // comparing ids, not whole objects.
+            matches.take(visibleCount.value).forEach{ user -> Text("${user.username}  •  ${user.mobileNumber}  •  ₹${"%.0f".format(user.balance)}", modifier = Modifier.fillMaxWidth().clickable{ selectUser(user, selectedState) }.padding(vertical=6.dp), color=tone.text, fontWeight = if(selectedState.value?.id==user.id) FontWeight.Bold else FontWeight.Normal) }
+            if (matches.size > MATCH_PAGE_SIZE) {
+                MatchListFooter(
+                    shown = minOf(visibleCount.value, matches.size),
+                    total = matches.size,
+                    tone = tone,
+                    onShowMore = { visibleCount.value += MATCH_PAGE_SIZE },
+                )
+            }
             selectedState.value?.let{
                 Spacer(Modifier.height(10.dp))
                 Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = tone.card) { UserCardContent(it, tone) }
@@ -84,6 +105,24 @@
             }
             Spacer(Modifier.height(8.dp))
             Button(onClick = { openChatAndDismiss(onOpenChat,user,onDismiss) }, modifier=Modifier.fillMaxWidth(), colors=ButtonDefaults.buttonColors(containerColor = Color(if(isDark)0xFF2A3942 else 0xFF0F172A))) { Text("Open User Chat") }
+        }
+    }
+}
+
+/**
+ * Says how many of the matches are listed. The button names how many rows the next tap adds and
+ * disappears once every match is listed.
+ */
+@Composable
+private fun MatchListFooter(shown: Int, total: Int, tone: DeskTone, onShowMore: ()->Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Showing $shown of $total", color = tone.text)
+        if (shown < total) {
+            TextButton(onClick = onShowMore) { Text("Show ${minOf(MATCH_PAGE_SIZE, total - shown)} more", color = tone.text) }
         }
     }
 }
